Loading the stepper for a return discards usable data. When the reply has a stepper but lacks any one of its steps, its DalreMex block or its actions, the caller receives null for all three and only the status survives. A reply that merely lacks the DalreMex block therefore hides its steps and buttons, and the seller cannot continue. Every part that the reply does carry should reach the caller, and only the part that is absent should be null. Complete replies and replies without a stepper must give the same result as today.

The present code copies stepper?.steps, stepper?.dalreMex and stepper?.actions into three local values and then tests all three for null in a single condition. Only when all of them are present does it build a filled StepperInfo. In every other case it falls to the else branch, which passes null for the steps, the DalreMex value and the actions, and keeps only the mapped status.

The cause is that this condition treats three independent pieces of data as one. Nothing in the mapping needs them together: a StepperStep is built from active, label and key of its own DTO, a StepperAction starts from the displayName and type of its own DTO, and mapDalreMex receives the DalreMex DTO and two false flags. No part reads another part, so the absence of one is no reason to throw the others away.

Take a reply whose stepper has two steps with the keys "reason" and "photo", one action with the displayName "Continue", and a null dalreMex. Under the present lines dalreMexSafe is null, the condition is false, and the result has null steps, the mapped status, a null DalreMex value and null actions. Under the new lines the stepper itself is not null, so the result has two StepperStep objects, the same status, a null DalreMex value and a list with the one "Continue" action.

A second example goes the other way. If the reply has a DalreMex block and actions but its steps are null, the present lines again return null for all three. The new lines return null for the steps only, and the DalreMex value and the actions come through mapped. A caller can then tell which piece is absent, whereas today it cannot distinguish this reply from one without any stepper.

The only check that still belongs around the whole mapping is whether there is a stepper at all. I keep one local, stepperSafe, which now holds the stepper instead of its steps, and test that for null. Inside the branch each part handles its own absence: the two lists use a safe call to map, and the DalreMex block goes through let, so mapDalreMex still never receives a null argument. The two false flags stay as they are.

I considered dropping the branch entirely and building one StepperInfo from safe-call chains that start at the stepper. That works too, but it repeats the null check on the stepper for every part and moves the whole mapping for little gain. Keeping the branch also leaves an explicit place for the reply without a stepper, where the status is all there is to pass on. Another option is to replace missing lists with empty ones, but I reject it because a caller could no longer tell a list that was not sent from one that was sent empty.

Empty lists deserve a word of their own. An empty steps list is not null, so it passes the present condition and maps to an empty list, and it does the same under the new lines. The same holds for actions. What changes is only the effect that a missing part has on its neighbours. The status is computed from resultCase through StepperMapper.mapStatus in both branches, so it does not depend on which parts arrived.

No new type is needed. The else branch already passes null in the position of each of the three parts, so the StepperInfo constructor accepts null for each of them separately. The signature of execute stays as it is too, which matters because ReturnStepperViewModel calls it in three places and those calls must keep compiling. What still has to be checked is how that view model reads the result: it probably handles each nullable value on its own, but if it checks one value and assumes the others follow, it needs a look, because mixed results now become possible.

The comments have to follow the behaviour. The description at the top says that the parts are filled only when the reply holds all three, and the comment above the condition says that one null part drops everything. Both become false, so I rewrite them. The description of the class gains the detail that the DalreMex mapper is used only when the reply carries that block. I also document execute itself, because the meaning of null in the result is now something that a caller has to rely on.

Tests should cover each part missing on its own, with the other two present, and assert that exactly one value is null while the others are mapped. For the missing DalreMex block, a test should also check that mapDalreMex is not called. Beside these, a complete reply should still give all three parts, a null stepper should give only the status, and a stepper with an empty steps list should give an empty list rather than null. A stepper object whose three parts are all null is the last case: it now enters the first branch, yet it gives the same three nulls and the same status as before.

@@ -2,8 +2,9 @@
  * Fetches the stepper state for a return through the repository API and turns the reply into the
  * domain StepperInfo. The request carries the caller's keys, action and return values, with the
  * delivery schema lowercased. The status always comes from result_case through
- * StepperMapper.mapStatus. Steps, the DalreMex block and actions are filled only when the reply
- * holds all three; otherwise all three are null.
+ * StepperMapper.mapStatus. Steps, the DalreMex block and actions are filled independently of each
+ * other: a part that the reply lacks is null, and the parts that it holds are still mapped. Without
+ * a stepper in the reply all three are null.
  */
 package ru.renlero.seller.returns.detail.stepper.domain
 
@@ -20,12 +21,25 @@
 
 /**
  * Needs the repository for the network call and a mapper whose DalreMexMapper converts the
- * dalreMex block.
+ * dalreMex block when the reply carries one.
  */
 class GetStepperInfoUseCase(
     private val returnRepository: ReturnRepository,
     private val stepperMapper: StepperMapper
 ) {
+    /**
+     * Requests the stepper and maps every part that the reply carries.
+     *
+     * The returned StepperInfo may be partly filled:
+     * - the status is always mapped from result_case, whatever else the reply holds;
+     * - the steps are null when the reply has no stepper or its stepper has no steps;
+     * - the DalreMex value is null when the reply has no stepper or its stepper has no such block;
+     * - the actions are null when the reply has no stepper or its stepper has no actions.
+     *
+     * An empty list of steps or actions stays an empty list, so for these two null always means
+     * that the reply did not carry the part. Callers should check each part separately, because
+     * one being present says nothing about the others.
+     */
     suspend fun execute(
         returnId: String,
         deliverySchema: String,
@@ -50,14 +64,13 @@
             )
         )
         return with(response) {
-            val stepperSafe = stepper?.steps
-            val dalreMexSafe = stepper?.dalreMex
-            val actionsSafe = stepper?.actions
-            // All or nothing: a missing stepper, or any one of its three parts being null, drops
-            // steps, DalreMex and actions together.
-            if (stepperSafe != null && dalreMexSafe != null && actionsSafe != null) {
+            val stepperSafe = stepper
+            // Only a missing stepper drops steps, DalreMex and actions together. Inside the
+            // stepper each part is mapped on its own, so a null part stays null without
+            // affecting the other two.
+            if (stepperSafe != null) {
                 StepperInfo(
-                    stepperSafe.map { stepDTO ->
+                    stepperSafe.steps?.map { stepDTO ->
                         StepperStep(
                             stepDTO.active,
                             stepDTO.label,
@@ -65,12 +78,14 @@
                         )
                     },
                     StepperMapper.mapStatus(resultCase),
-                    stepperMapper.dalreMexMapper.mapDalreMex(
-                        dalreMexSafe,
-                        false,
-                        false
-                    ),
-                    actionsSafe.map { actionDTO ->
+                    stepperSafe.dalreMex?.let { dalreMexDTO ->
+                        stepperMapper.dalreMexMapper.mapDalreMex(
+                            dalreMexDTO,
+                            false,
+                            false
+                        )
+                    },
+                    stepperSafe.actions?.map { actionDTO ->
                         StepperAction(
                             actionDTO.displayName,
                             actionDTO.type?.name?.lowercase(),
@@ -84,6 +99,7 @@
                     }
                 )
             } else {
+                // Without a stepper there is nothing to map except the status.
                 StepperInfo(
                     null,
                     StepperMapper.mapStatus(resultCase),
